A spatial slash currently strikes the same creature again on every tick it stays inside the blade's hit box, and it clears the target's damage cooldown each time. As a result, the damage depends on how long the target overlaps the box. That overlap changes with the cast direction and with where the target stands, so the spell's output is hard to predict or balance. Each slash should strike a given creature at most once as it sweeps past, for its 35 damage. Separate slashes, such as the echo flanks, should still each be able to hit.

Today each slash moves 1.5 blocks per tick for 15 ticks. On every one of those ticks it gathers every LivingEntity in a box reaching 5 blocks each way horizontally and 2 vertically around the blade's centre. Every entity except the owner has `f_19802_` zeroed, gets the soul-target flag, and takes 35 through `m_6469_`. Nothing remembers who was already struck, so a target is hit again on each tick it is still inside. The existing comment puts the worst case at 525.

The real trouble is not the ceiling but how much the total varies. Take a player looking along +Z with a stationary target 10 blocks ahead, within the box's vertical reach. After k moves the centre is 1.5k ahead, and the target is inside while 1.5k lies in [5, 15]. That holds for k from 4 to 10, so it takes 7 hits, or 245. Now put the same target at that distance on a 45° diagonal. The blade advances about 1.06 blocks per tick on each axis, so the target is inside for k from 2 to 11. That is 10 hits, or 350. The axis-aligned box is deeper along a diagonal, so identical situations give different damage purely from the cast angle. A target moving with the blade could take close to the full 525.

The fix I want is for each slash to remember which entities it has already struck. I give `SpatialSlash` a `Set<UUID>` named `hitTargets`, created empty per instance. The collision loop then skips the owner and any UUID already in the set. `Set.add` returns false for a repeat, so one call both checks and records. After the change, both examples above give exactly 35.

Keeping the set per slash, rather than a single shared map, matters for the echo cast. The two flanking slashes start 9 blocks to either side and share the main slash's direction and width axis. Their 5-block boxes overlap the central one between 4 and 5 blocks out, so a target in that band can still be struck once by each slash that reaches it. I think that is intended: three blades should be able to deal three hits. A per-entity cooldown stored on the target would couple unrelated slashes together. The UUID set also stays tied to the slash's 55-tick life and goes away with it when `it.remove()` runs.

I still zero `f_19802_` before the strike. With hits no longer repeating per slash, its main job is to let a second slash land in the same tick as the first. Without it, the invulnerability window from the first hit would swallow the second. The soul-target flag is set at the same moment as before.

One edge case needs care. If `m_6469_` returns false, the target was not actually hurt, for example because it is immune to that damage source at the moment. Recording it as struck would then let it pass unharmed for the rest of the flight. So when the call reports no damage, I drop the UUID from the set again and the slash tries on the next tick. For a target that stays immune, this gives the same per-tick attempts as today. Only a landed strike is final.

The per-tick mechanism has to change, and so do the comments that describe it. The collision comment's "hit on each tick" and "takes 525" become false. The class header says the blade strikes living things in its path, which I tighten to each living thing at most once. The `SpatialSlash` doc gains a sentence on `hitTargets`. The new field needs `HashSet` and `Set` imports from `java.util`, next to the existing collection imports. Nothing outside the class changes: `cast`, the registry entry, mana cost, cooldown, warmup, travel distance and particles all stay as they are.

A test should cast against a stationary target straight ahead and along a diagonal, and confirm that it loses 35 health in both cases instead of 245 and 350. It should check that a target standing where the central and flanking boxes overlap during an echo cast takes 70. It should check that the owner is never struck. Finally, a target that refuses the first strike but can be hurt later in the same flight should still take one hit.

@@ -1,7 +1,8 @@
 /*
  * Spawns a wide blade that marks its width for 40 ticks, then flies forward for 15 ticks, striking
- * living things in its path. cast queues slash records, and onServerTick advances each of them
- * once per tick. An echo cast adds two flanking slashes beside the normal one. Slashes added while
+ * each living thing in its path at most once. cast queues slash records, and onServerTick advances
+ * each of them once per tick. An echo cast adds two flanking slashes beside the normal one. Slashes
+ * added while
  * the tick loop runs go to a pending list that is merged after the loop, so the main list is never
  * changed mid-iteration.
  */
@@ -10,8 +11,10 @@
 import com.garvelin.mahouisekai.util.EchoProjectileVisuals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +36,8 @@
 
     /**
      * Per-slash state: pos moves along dir on each active tick, right spans the blade's width, and
-     * warmup then lifeTime count down in that order. echo only adds extra particles.
+     * warmup then lifeTime count down in that order. echo only adds extra particles. hitTargets
+     * holds the UUIDs of entities this slash has already struck, so each is struck at most once.
      */
     private static class SpatialSlash {
         ServerLevel level;
@@ -44,6 +48,7 @@
         int warmup = 40;
         int lifeTime = 15; 
         boolean echo;
+        final Set<UUID> hitTargets = new HashSet<>();
 
         SpatialSlash(ServerLevel l, UUID o, Vec3 p, Vec3 d, Vec3 r, boolean e) {
             this.level = l; this.owner = o; this.pos = p; this.dir = d; this.right = r; this.echo = e;
@@ -148,13 +153,18 @@
                 // blade's centre, wider than the 4.5-block particle line.
                 List<LivingEntity> targets = slash.level.m_45976_(LivingEntity.class, bounds);
                 for (LivingEntity target : targets) {
-                    // Every entity other than the owner is hit on each tick it stays inside, after
-                    // the field is zeroed and the soul-target flag is set. At 35 per hit, a target
-                    // caught for all 15 ticks takes 525.
-                    if (!target.m_20148_().equals(slash.owner)) {
-                        target.f_19802_ = 0; target.getPersistentData().m_128379_("IsekaiSoulTarget", true);
-                        // 絶大なダメージ
-                        target.m_6469_(slash.level.m_269111_().m_269425_(), 35.0f);
+                    // Every entity other than the owner is struck once per slash, on the first tick
+                    // it is inside the box, after the field is zeroed and the soul-target flag is
+                    // set. Later ticks skip it because its UUID is already in hitTargets, so a
+                    // target takes 35 from each slash that reaches it, however long it stays in
+                    // the box. A strike that does not land is forgotten so it is tried again on the
+                    // next tick.
+                    UUID id = target.m_20148_();
+                    if (id.equals(slash.owner) || !slash.hitTargets.add(id)) continue;
+                    target.f_19802_ = 0; target.getPersistentData().m_128379_("IsekaiSoulTarget", true);
+                    // 絶大なダメージ
+                    if (!target.m_6469_(slash.level.m_269111_().m_269425_(), 35.0f)) {
+                        slash.hitTargets.remove(id);
                     }
                 }
 
